The time bar in the video player only displays progress. A viewer can drag its thumb, but nothing seeks, and the next progress tick snaps the thumb back. The bar should work as a scrubber: the user drags to a point in the video and playback continues from there, paused or playing as before. While the finger is down, the position text and thumb should follow the finger. Seeking must only be possible when the length is known. It must also not be possible after playback has ended or failed. The near-end and forced-end checks must use the new position.

Today the controls row holds a DefaultTimeBar looked up by the id exo_timebar. Because it is a custom id and not the one the stock controller binds, nobody attaches a scrub listener to it. The class only pushes values into it. The play methods set its duration, and every poll tick calls setPosition with the player's current position, then writes the mm:ss text. The bar is still an ordinary enabled view, so a drag can at most move its thumb. The player never hears about it, and one second later the tick overwrites the thumb and the text. For recordings of any length this is the most obvious missing control.

The owner of this class is a module handler that only calls the constructor, setPlayerID, the two getters, init and the three play methods, and listens for the callbacks. So scrubbing has to live entirely inside this class. It needs no new public method, and the Listener interface stays as it is. Nothing a caller passes or receives changes.

I register a TimeBar.OnScrubListener on the bar in init, right after its colours are set. TimeBar is in the same UI package as DefaultTimeBar and PlayerView, so the only new import is com.google.android.exoplayer2.ui.TimeBar. onScrubStart raises a private _scrubbing flag and shows the dragged position. onScrubMove keeps showing it. onScrubStop clears the flag and then seeks, unless the drag was cancelled. A cancelled drag puts the thumb and text back to the last polled position. Both start and move also call showController. While playing, the controller is allowed to hide, and a long drag should not make the bar vanish under the finger.

The flag is a plain boolean, not atomic like _pollProgress. The bar's callbacks and the poll both run on the UI thread, because _handler is bound to the main looper. The poll now sets _currentTime and logs as before, but it calls the display helper only when no drag is in progress. That stops the tick from fighting the finger. The forced-end check still runs on the real polled position during a drag, which is what I want.

The mm:ss arithmetic used to sit inline in the tick. I move it, together with the setPosition call, into one small helper, _showPosition, so the tick and all three scrub paths use the same code. The arithmetic is unchanged: 61500 still gives 01:01, and 45000 gives 00:45. Leaving the duration formatting in the play methods alone keeps the change to what scrubbing needs.

The seek itself goes through _seekTo. It acts only in PLAYING, PAUSE or BUFFERING, because after END the player has been stopped and after ERROR it has failed, so a seek would do nothing useful. In those states it restores the displayed position from _currentTime and returns. Otherwise it calls _player.seekTo, stores the target in _currentTime with the same Math.round conversion the tick uses, and shows it. I could have rejected the drag only in the listener, but the check belongs beside the state machine, next to the other transition code.

Storing the target in _currentTime at once matters for onPlayerError. That callback compares _duration with _currentTime to decide between a normal end and an error. Take _duration 60000 with the last tick at 20000, and the user drops the thumb at 57000. If a load error arrives before the next tick, the present logic sees a gap of 40000 and reports an error. With the seek recorded, the gap is 3000, which is within 5000, so the stream counts as finished. The seek also works correctly with the state machine without extra code. A seek while playing makes the player report BUFFERING, so _onBuffering hides the center button and pins the controller. The following READY with playWhenReady true runs _onPlaying again. A seek while paused also reports BUFFERING and ends in READY with playWhenReady false, and _onPause finds _state at BUFFERING, so it restores the pause UI.

When the bar may take drags depends on the length. DefaultTimeBar needs a positive duration to map a touch to a position. The play methods give it 0 for an unknown length, and playMP4 gives it -1 until the poll learns the real value. So I decide enablement in _start. All three play methods call it on the UI thread right after prepare and setPlayWhenReady, and _start now enables the bar exactly when _duration is positive. That avoids repeating one line in three nearly identical methods. If source building throws before _start, the bar keeps whatever state it had, which after an end or error is disabled. For -1, the tick that first sees a positive getDuration already rewrites the duration text and the bar's length. It now also enables the bar, unless _state is END or ERROR. Say the player reports 95000 ms: the text becomes 01:35, the bar gets 95000, and it starts accepting drags.

_onEnd and _onError each disable the bar inside their UI runnables. In _onEnd this happens right after _player.stop() and before the block that copies the duration text into the position text. If disabling the bar ends a drag in progress, the stop callback either restores the polled position or reaches _seekTo and is turned away by the END state. In both cases the end display written a few lines later wins. A replay goes back through a play method and _start, which enables the bar again when the length is known. I do not disable anything in _close, because the view is removed from main_view there.

One edge needs no code but is worth stating. For HLS and FLV, the caller's duration is only an expectation. If the real stream is shorter and the user drags past its end, the player reports ENDED or an error. The existing forced-end and 5000 ms near-end checks then handle it, now using the sought position.

A test should pin down several things. A drag with _duration 60000 that stops at 45000 while PLAYING seeks the player to 45000, sets the text to 00:45, and goes through BUFFERING back to PLAYING. The same drag while PAUSE leaves the center button showing the play icon. A tick during a drag does not change the text or thumb. A cancelled drag restores the last polled position. playHLS with duration 0 leaves the bar disabled. playMP4 with -1 keeps it disabled until the first tick with a known length. After an end, the bar is disabled and the position text still equals the duration text. Finally, an error right after seeking to within 5000 ms of _duration produces onEnd and not onError.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.EventLogger;
@@ -105,6 +106,12 @@
     private TextView _videoPosition = null;
     private TextView _videoDuration = null;
     private DefaultTimeBar _timeBar = null;
+    /**
+     * True while the user drags the time bar. The progress poll then leaves the bar and the
+     * position text alone so they follow the finger, and the seek happens when the drag stops.
+     * Only touched on the UI thread.
+     */
+    private boolean _scrubbing = false;
 
     private Listener _listener;
 
@@ -276,6 +283,34 @@
                     _timeBar = _playerView.findViewById(R.id.exo_timebar);
                     _timeBar.setPlayedColor(Color.parseColor("#3090C7"));
                     _timeBar.setBufferedColor(Color.GRAY);
+                    // Dragging the time bar seeks the player. The bar stays disabled until a play
+                    // call or the poll knows a positive length, so a drag always has a range.
+                    _timeBar.setEnabled(false);
+                    _timeBar.addListener(new TimeBar.OnScrubListener() {
+                        @Override
+                        public void onScrubStart(TimeBar timeBar, long position) {
+                            _scrubbing = true;
+                            _playerView.showController();
+                            _showPosition(position);
+                        }
+
+                        @Override
+                        public void onScrubMove(TimeBar timeBar, long position) {
+                            // Keeps the controls up while the finger moves.
+                            _playerView.showController();
+                            _showPosition(position);
+                        }
+
+                        @Override
+                        public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                            _scrubbing = false;
+                            if (canceled) {
+                                _showPosition(_currentTime);
+                            } else {
+                                _seekTo(position);
+                            }
+                        }
+                    });
 
                     // onInit runs before the view is attached. So if the attach steps below throw,
                     // the catch calls onInit a second time, now with the error.
@@ -688,6 +723,9 @@
                 @Override
                 public void run() {
                     _player.stop();
+                    // A stopped player has nothing to seek in; the next play call enables the bar
+                    // again.
+                    _timeBar.setEnabled(false);
                     _playerView.setControllerHideOnTouch(false);
                     _playerView.showController();
                     _centerButton.setVisibility(View.VISIBLE);
@@ -726,6 +764,7 @@
                     _playerView.showController();
                     _centerButton.setVisibility(View.VISIBLE);
                     _centerButton.setBackgroundResource(R.drawable.videoplayer_error);
+                    _timeBar.setEnabled(false);
                 }
             });
         }
@@ -783,20 +822,22 @@
                     long second = (duration % 60000) / 1000;
                     _videoDuration.setText(String.format("%02d:%02d", minute, second));
                     _timeBar.setDuration(duration);
+                    // Now that the length is known the bar can take drags, unless playback has
+                    // already ended or failed.
+                    _timeBar.setEnabled(_state != PLAYER_STATE_END && _state != PLAYER_STATE_ERROR);
                 }
                 long position = 0;
                 if (_player != null) {
                     position = _player.getCurrentPosition();
                 }
-                _timeBar.setPosition(position);
                 // Stored as an int, which onPlayerError and the end checks below read.
                 _currentTime = Math.round(position);
                 Log.i("HLS_Player", "current time:" +_currentTime + " duration:" + (_duration != -1 ? _duration : duration));
-                // Same mm:ss arithmetic as the duration text: 61500 ms gives 1 and 1 and shows as
-                // 01:01.
-                long minute = _currentTime / 60000;
-                long second = (_currentTime % 60000) / 1000;
-                _videoPosition.setText(String.format("%02d:%02d", minute, second));
+                // While a drag is in progress the bar and the position text follow the finger, so
+                // the tick leaves them alone.
+                if (!_scrubbing) {
+                    _showPosition(position);
+                }
                 // 播放至尾帧后强行进入FINISHED状态
                 if (_state == PLAYER_STATE_PLAYING && _duration > 0 && _currentTime - _duration >= 1000) {
                     // The forced end needs the position to be at least 1000 ms past the expected
@@ -835,7 +876,37 @@
     }
 
     private void _start() {
+        // The new source accepts drags on the time bar only when its length is already known.
+        // With -1 the poll enables the bar once the player reports the length.
+        _timeBar.setEnabled(_duration > 0);
         _listener.onStart(this);
+    }
+
+    /**
+     * Moves the time bar to position, in milliseconds, and writes it as mm:ss into the position
+     * text. Minutes are not wrapped into hours, and 61500 ms shows as 01:01.
+     */
+    private void _showPosition(long position) {
+        _timeBar.setPosition(position);
+        long minute = position / 60000;
+        long second = (position % 60000) / 1000;
+        _videoPosition.setText(String.format("%02d:%02d", minute, second));
+    }
+
+    /**
+     * Seeks to the position where a drag stopped. Only a loaded source can seek, so at END, in
+     * ERROR or before any play call the display returns to the last polled position instead.
+     * _currentTime takes the target at once, so an error before the next tick measures its gap
+     * from where the user went.
+     */
+    private void _seekTo(long position) {
+        if (_state != PLAYER_STATE_PLAYING && _state != PLAYER_STATE_PAUSE && _state != PLAYER_STATE_BUFFERING) {
+            _showPosition(_currentTime);
+            return;
+        }
+        _player.seekTo(position);
+        _currentTime = Math.round(position);
+        _showPosition(position);
     }
 
     /**
